When the inventory on a host is damaged, the errors we raise are little help. A home index or component version that is not numeric, or a malformed pointer file, ends in a bare runtime exception that names neither file nor entry. Broken XML is reported without its position. Looking up a home by location also fails outright if any earlier registered home cannot be resolved, even when the wanted one is there.

Please make bad inventory data surface as an IOException saying which file and entry is at fault, and let the home lookup still find a good match. Results for sound inventories must stay the same.

The methods that read the inventory declare IOException, and that is what a caller can be expected to handle. Several kinds of damaged data do not come out that way. They escape as unchecked exceptions from deep inside a parse, with text that describes a fragment of input and nothing about where it came from. Somebody facing a failed installer or deinstall session needs the file and the entry, because the remedy is to go and repair that entry.

The home index is the clearest case. The constructor takes IDX and, when it is not empty, hands it straight to Integer.parseInt. With IDX="2a" the caller gets a NumberFormatException reading For input string: "2a". Nothing says that this is a home index, which home carries it, or which inventory.xml was being read. An empty IDX is no error: it falls back to i + 1, and I want that fallback left exactly as it is.

For the index I let the constructor receive the XML file along with the location and turn the failure into an IOException. For a home db1 at /u01/db1 in /u01/oraInventory, the text becomes: Inventory file /u01/oraInventory/ContentsXML/inventory.xml: the home "db1" at "/u01/db1" has no valid index: IDX="2a". I could skip such a home or give it the positional index instead, but a guessed index might coincide with another home's, and components would then be looked up in the wrong place. Today the load fails on such a value, and it should go on failing, only intelligibly.

Versions have the same weakness in compareVersions, with a complication. The method parses number by number and stops at the first difference. Take an installed version of 11.1.0.x and the range 10.1.0.0.0 to 11.1.0.6.0, which one of the prerequisite checks really uses. The comparison with the minimum is settled at 11 against 10. The comparison with the maximum finds 11, 1 and 0 equal, reaches x and throws For input string: "x". With 10.9.9.9.9 as the maximum, the same version is settled by its first number and never causes an error.

That laziness matters for compatibility. Parsing both versions completely before comparing them would be tidier, but it would make the second lookup throw where it now quietly answers that the version is out of range. So the numbers are still read one at a time inside the loop, through a small helper that keeps the existing rules: a missing or empty number counts as 0, and blanks around a number are trimmed. Only the failure text differs. It becomes "11.1.0.x" is not a dotted version: "x" is not a valid number.

compareVersions itself is public and takes two plain strings, so it has no file to blame. I keep NumberFormatException as its failure type; anyone who relies on that type is unaffected, and the better message is all they see. It is findCompInRange that knows the comps.xml and the component name, so the translation to IOException belongs on that path.

There I have to be careful about who is at fault. The exception can come from the installed version or from a bound passed by the caller. If the bound is nonsense, an IOException pointing at comps.xml would send someone to repair a healthy file. So when a comparison fails, I check whether the installed version is itself parseable throughout. If it is, the original NumberFormatException goes on unchanged, since the mistake is in the call. If it is not, the IOException names the file, the component and the VER value as it stands. When both are bad, the file is reported, which is still a true statement.

I considered skipping a component whose version cannot be read and answering null. That would tell a prerequisite check that nothing in range is installed, when the truth is that we cannot tell. The unreadable entry carries the very name that was asked for, so it bears directly on the answer, and an error is the honest result. Entries with other names are never compared, because the name test still comes first.

The pointer file has a less obvious hole. Properties.load throws IllegalArgumentException when a backslash followed by the letter u does not begin a proper Unicode escape, and a hand-written path with backslashes can easily contain that, for example a directory called users. This too bypasses the declared IOException. A plain read failure during the load is of the declared type, but its message need not mention the file. Both are now wrapped with the pointer file's path, and the surrounding finally still closes the stream.

For XML, parse already wraps everything and prefixes the path, so the type is right. What gets lost is the position: SAXParseException carries line and column separately, and its getMessage does not include them. I handle that exception ahead of the general one and put both numbers in the text. The general branch keeps wrapping everything else, says that the file cannot be read, and falls back to the exception's own description when there is no message, so that nobody reads a path followed by null.

The home lookup has a different sort of problem. It resolves each registered location with getCanonicalPath and lets any failure out at once. If the first home lies on a storage path that cannot be resolved and the second is the one asked for, the caller gets an error about a home it has no interest in, probably without any mention of which home that was. One bad registration therefore hides every good one after it.

I now remember the first such failure and carry on. A match found later is returned as usual, because an equal canonical path is conclusive whatever is wrong elsewhere. If nothing matches, the remembered failure is thrown with the inventory, the location and the home's index. Returning null at that point would claim that the location is not registered, although the unresolved home might be exactly that one. A wanted location that cannot itself be resolved still fails immediately, now with the location in the text.

For sound data nothing moves: a null location still gives null, an inventory.xml that is absent still gives null before any parsing starts, and the order in which homes and components are examined is unchanged. The noticeable differences are an IOException where a runtime exception came out before, new message texts, and a home lookup that succeeds in a case where it used to fail. Callers probably already handle IOException, since these methods declare it, but it is worth checking that none of them matches on the old texts.

Tests should pin the exception type as well as the pieces of the message a person needs: file and home for a bad IDX, file and component for a bad VER, line number for truncated XML, path for a malformed pointer file. I would also test that 11.1.0.x against a maximum of 10.9.9.9.9 still gives null, and that a bad bound against a good installed version still raises NumberFormatException. The unresolvable home is harder to provoke portably; a location that getCanonicalPath rejects on the test platform, registered ahead of a good home, would cover both the match and the error when there is none.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import oracle.sysman.oii.oiip.osd.win32.OiipwClusterWindowsOps;
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -30,7 +31,8 @@
   private final File m_location;
   private final Vector m_homes = new Vector();
 
-  private OiiiInstallInventory(File location, Document inventory)
+  /** The inventory at this location, read from the file xml, which the error messages name. */
+  private OiiiInstallInventory(File location, File xml, Document inventory) throws IOException
   {
     m_location = location;
     NodeList homes = inventory.getElementsByTagName("HOME");
@@ -45,7 +47,7 @@
       for (int j = 0; j < nodeElements.getLength(); j++)
         nodes.add(((Element)nodeElements.item(j)).getAttribute("NAME"));
       OiiiOracleHomeInfo info = new OiiiOracleHomeInfo(home.getAttribute("NAME"), home.getAttribute("LOC"),
-                                                       idx.length() > 0 ? Integer.parseInt(idx) : i + 1, nodes);
+                                                       idx.length() > 0 ? parseIndex(xml, home, idx) : i + 1, nodes);
       info.setCRSHome("true".equalsIgnoreCase(home.getAttribute("CRS")));
       m_homes.add(info);
     }
@@ -86,6 +88,10 @@
     {
       p.load(in);
     }
+    catch (IOException | IllegalArgumentException e) // the latter for a malformed Unicode escape
+    {
+      throw new IOException("Cannot read the inventory pointer file " + ptr + ": " + e.getMessage(), e);
+    }
     finally
     {
       in.close();
@@ -102,18 +108,42 @@
     File xml = new File(new File(loc, "ContentsXML"), "inventory.xml");
     if (!xml.isFile())
       return null;
-    return new OiiiInstallInventory(loc, parse(xml));
-  }
-
+    return new OiiiInstallInventory(loc, xml, parse(xml));
+  }
+
+  /**
+   * The document in this inventory file. The exception names the file and, when its XML is broken,
+   * the line and column.
+   */
   private static Document parse(File xml) throws IOException
   {
     try
     {
       return DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(xml);
     }
+    catch (SAXParseException e)
+    {
+      throw new IOException("Inventory file " + xml + " is not valid XML at line " + e.getLineNumber()
+                            + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+    }
     catch (Exception e)
     {
-      throw new IOException(xml + ": " + e.getMessage(), e);
+      throw new IOException("Cannot read the inventory file " + xml + ": "
+                            + (e.getMessage() == null ? e.toString() : e.getMessage()), e);
+    }
+  }
+
+  /** The number in idx, the IDX of this HOME element of the inventory file xml. */
+  private static int parseIndex(File xml, Element home, String idx) throws IOException
+  {
+    try
+    {
+      return Integer.parseInt(idx);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Inventory file " + xml + ": the home \"" + home.getAttribute("NAME") + "\" at \""
+                            + home.getAttribute("LOC") + "\" has no valid index: IDX=\"" + idx + "\"", e);
     }
   }
 
@@ -128,18 +158,43 @@
     return m_homes;
   }
 
-  /** The home registered at this location (compared as canonical paths), or null. */
+  /**
+   * The home registered at this location (compared as canonical paths), or null. A registered home
+   * whose location cannot be resolved does not hide the others; it is reported only when none of
+   * them matches, as it may be the wanted one.
+   */
   public OiiiOracleHomeInfo getHomeWithLocation(String location) throws IOException
   {
     if (location == null)
       return null;
-    String wanted = new File(location).getCanonicalPath();
+    String wanted;
+    try
+    {
+      wanted = new File(location).getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Cannot resolve the home location " + location + ": " + e.getMessage(), e);
+    }
+    IOException unresolved = null;
     for (int i = 0; i < m_homes.size(); i++)
     {
       OiiiOracleHomeInfo home = (OiiiOracleHomeInfo)m_homes.get(i);
-      if (new File(home.getLocation()).getCanonicalPath().equals(wanted))
-        return home;
-    }
+      try
+      {
+        if (new File(home.getLocation()).getCanonicalPath().equals(wanted))
+          return home;
+      }
+      catch (IOException e)
+      {
+        if (unresolved == null)
+          unresolved = new IOException("Inventory " + m_location + ": cannot resolve the location "
+                                       + home.getLocation() + " of the home with index " + home.getIndex()
+                                       + ": " + e.getMessage(), e);
+      }
+    }
+    if (unresolved != null)
+      throw unresolved;
     return null;
   }
 
@@ -163,8 +218,7 @@
       {
         Element comp = (Element)list.item(j);
         String ver = comp.getAttribute("VER");
-        if (comp.getAttribute("NAME").equals(name) && compareVersions(ver, minVersion) >= 0
-            && compareVersions(ver, maxVersion) <= 0)
+        if (comp.getAttribute("NAME").equals(name) && isInRange(comps, name, ver, minVersion, maxVersion))
           return new OiiiInstallCompInvEntry(name, ver);
       }
     }
@@ -195,15 +249,71 @@
     return entries;
   }
 
-  /** Compares dotted versions number by number; a missing number counts as 0. */
+  /**
+   * Whether ver, the version of this component in the file comps, lies between minVersion and
+   * maxVersion. A bad version in the file is reported as an IOException that names the file; a bad
+   * bound is the caller's mistake and stays a NumberFormatException.
+   */
+  private static boolean isInRange(File comps, String name, String ver, String minVersion, String maxVersion)
+    throws IOException
+  {
+    try
+    {
+      return compareVersions(ver, minVersion) >= 0 && compareVersions(ver, maxVersion) <= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      if (isVersion(ver))
+        throw e;
+      throw new IOException("Inventory file " + comps + ": the component " + name
+                            + " has no valid version: VER=\"" + ver + "\"", e);
+    }
+  }
+
+  /** Whether every number of this dotted version can be read. */
+  private static boolean isVersion(String version)
+  {
+    String[] numbers = version.split("\\.");
+    try
+    {
+      for (int i = 0; i < numbers.length; i++)
+        versionNumber(version, numbers, i);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /** The number at place i of this version, given split at its dots; a missing number counts as 0. */
+  private static int versionNumber(String version, String[] numbers, int i)
+  {
+    if (i >= numbers.length || numbers[i].length() == 0)
+      return 0;
+    try
+    {
+      return Integer.parseInt(numbers[i].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("\"" + version + "\" is not a dotted version: \"" + numbers[i]
+                                      + "\" is not a valid number");
+    }
+  }
+
+  /**
+   * Compares dotted versions number by number, up to the first difference; a missing number counts
+   * as 0. A NumberFormatException names the version that cannot be read.
+   */
   public static int compareVersions(String a, String b)
   {
     String[] x = a.split("\\.");
     String[] y = b.split("\\.");
     for (int i = 0; i < Math.max(x.length, y.length); i++)
     {
-      int m = i < x.length && x[i].length() > 0 ? Integer.parseInt(x[i].trim()) : 0;
-      int n = i < y.length && y[i].length() > 0 ? Integer.parseInt(y[i].trim()) : 0;
+      int m = versionNumber(a, x, i);
+      int n = versionNumber(b, y, i);
       if (m != n)
         return m < n ? -1 : 1;
     }
